A picture's width and height come back only as the raw strings from the server, even though the class comment already warns that any size maths must parse them first. Every screen that wants to lay a picture out at the right height, tell wide pictures from tall ones, or show "W x H" has to write its own parsing. Each copy has to cope with nulls, blanks, a "px" suffix or decimals. The bean should offer the picture's size as numbers, with a clear "unknown" result instead of an exception. The stored strings and the Parcel layout must stay exactly as they are.

Today PictureBean holds pixelw and pixelh as plain Strings with ordinary getters and setters. The comment above them says outright that any size maths must parse them first. Nothing in the class does that parsing, so the work falls on whoever needs a number. The obvious one-liner, Integer.parseInt(getPixelw()), throws NumberFormatException for null, for an empty string, for " 800 ", for "1200px" and for "1920.0". All of these are shapes a server field typed as text can plausibly take. A screen that sizes an ImageView from these values would crash or need a try block each time.

The bean is the natural owner of this knowledge. It already knows its own fields and is what every activity receives, either through the Parcel or through Java serialization. Putting the parsing here means one set of rules for what counts as a valid pixel count, and one answer for "unknown". I also want a few derived values that layout code actually needs: the aspect ratio, whether the picture is landscape, portrait or square, the height that keeps proportions at a given display width, and a short display label.

The first design question is what to return when the size cannot be read. Throwing would put us back where we started. Returning an Integer that may be null pushes null checks onto callers. I prefer a plain int with a named constant, UNKNOWN_SIZE, set to 0. Zero can never be a real pixel count, so it cannot be mistaken for one. Every derived method then checks for it the same way. hasKnownSize() gives callers a single question to ask before they use the numbers.

The second question is naming. A bean like this is probably filled from server JSON by a reflective mapper, and some of those mappers also turn getX and isX methods into properties when they write a bean back out. If I called the new methods getPixelWidth or isLandscape, such a mapper could start seeing extra properties. So the numeric accessors are widthInPixels(), heightInPixels(), hasKnownSize(), aspectRatio(), orientation(), scaledHeightFor(int) and sizeLabel(). None of them looks like a bean property. The one new setter, setPixelSize(int, int), takes two arguments, so it is not a property setter either. It stores Integer.toString of each value in the existing String fields.

The parsing sits in one private static helper, parsePixels, placed right after the Parcel constructor. It trims, lower-cases with Locale.US, drops a trailing "px" and trims again. It then parses with Double.parseDouble so that "1920.0" is accepted, and rounds to the nearest int. A null, an empty result, NaN, anything below one, anything above Integer.MAX_VALUE and any NumberFormatException (which covers "Infinity", since parseDouble rejects it once lower-cased) all give UNKNOWN_SIZE. Locale.US keeps the lower-casing stable on devices with a Turkish locale. It needs a java.util.Locale import, which sizeLabel also uses for String.format.

I looked at a tempting alternative: parse once and keep int fields next to the strings. That would mean invalidating them in setPixelw, setPixelh and the Parcel constructor. It would also give Java serialization two new fields to carry, which changes the serialized shape of an object that may already be stored. Parsing on each call costs a trim and a parseDouble on short strings. That is nothing next to an image load, and it leaves the stored state alone. So the new methods, apart from setPixelSize, only read pixelw and pixelh and never change them.

The Parcel contract is the most delicate part of this class. The comment in writeToParcel says the write order must match the constructor exactly. I touch neither method. No field is added, so the ten strings and the one int still go out and come back in the same order, and serialVersionUID stays as it is. The new UNKNOWN_SIZE constant and the nested Orientation enum are static members. They do not enter the Parcel or the serialized form.

Orientation is an enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. I chose that over a pair of booleans because a caller switching on the shape should have to deal with the unknown case, not fall into "not landscape, so portrait". Square means width and height are exactly equal. I add no tolerance, because the values are whole pixel counts and any threshold would be a guess.

scaledHeightFor(displayWidth) is the method a list or detail screen will probably use most. It returns UNKNOWN_SIZE when the size is unknown or displayWidth is below one. Otherwise it computes displayWidth * height / width in double, rounds it, and clamps the result between 1 and Integer.MAX_VALUE. The lower clamp matters: a very wide strip, say 10000 by 1 shown at 100 pixels, would round to 0. That would look like UNKNOWN_SIZE and collapse the view. The upper clamp keeps an extreme tall picture from overflowing the cast.

Two examples show the difference. With pixelw "1920" and pixelh "1080", the code today only hands back the two strings. After the change, widthInPixels() is 1920 and heightInPixels() is 1080. aspectRatio() is about 1.778, orientation() is LANDSCAPE, scaledHeightFor(720) is 405 and sizeLabel() is "1920 x 1080". With pixelw "1200px" and pixelh " 800 ", a naive Integer.parseInt throws on both today. After the change they read as 1200 and 800, orientation() is LANDSCAPE, and scaledHeightFor(600) gives 400.

The unknown cases matter just as much. With pixelw null and pixelh "1080", widthInPixels() is 0, hasKnownSize() is false and aspectRatio() is 0. orientation() is UNKNOWN, scaledHeightFor(720) is 0 and sizeLabel() is null. Values of "0", "-5", "abc" or "NaN" behave the same way. setPixelSize(0, 0) stores "0" and "0", which also read back as unknown. That keeps the string and numeric views consistent without a separate validation rule.

Existing callers keep working unchanged. The activities use getId, getIsCollect, setIsCollect, the image URL getters, getProductName and getExpericeDate. None of these change. MyCollection.ImgBean extends PictureBean, so it simply inherits the new methods. Its own override of getMid_img_url is unaffected. MyPictureBean rebuilds lists through PictureBean.CREATOR, whose read order is unchanged.

Two comments become wrong and must change with the code. The field comment on pixelw and pixelh should no longer tell readers to parse the strings themselves; it should point them to widthInPixels and heightInPixels. It should also say that the strings are still what goes into the Parcel. The class header says the getters return fields as stored. I will narrow that to the plain getters and note that the numeric size accessors parse on each call and never change the stored strings.

A test should pin down the parsing rules, since that is where the behaviour lives. "1920", " 1920 ", "1920px", "1920 PX" and "1920.0" all read as 1920. Null, "", "px", "0", "-1", "abc", "NaN" and "Infinity" all read as UNKNOWN_SIZE. orientation() should cover all four results. scaledHeightFor should cover the 1920 by 1080 case at 720 and the 10000 by 1 case at 100, which must give 1. It should also return UNKNOWN_SIZE for a display width of 0. Another test should write a bean with "1200px" and " 800 " to a Parcel and read it back. The strings must survive unchanged and widthInPixels() must still be 1200 afterwards, which shows the wire format is untouched.

@@ -3,10 +3,13 @@
  * and can move between Android components both as a Parcel and through Java serialization. The
  * Parcel path is hand-written: writeToParcel writes the fields in a fixed order, and the protected
  * constructor reads them back in the same order. CREATOR is what Android calls to rebuild objects
- * from a Parcel. Getters return fields as stored, null included.
+ * from a Parcel. The plain getters return fields as stored, null included; the pixel size can
+ * also be read as numbers, which parse pixelw and pixelh on each call and never change them.
  */
 package com.pririvex.beans;
 
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,18 @@
      * Keeps the Java serialization stream id stable; it has no effect on the Parcel path.
      */
     private static final long serialVersionUID = 4337208367671916453L;
+
+    /**
+     * Value the numeric size accessors give when pixelw or pixelh is missing or unreadable.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
+    /**
+     * Shape of the picture as given by its pixel size.
+     */
+    public enum Orientation {
+        LANDSCAPE, PORTRAIT, SQUARE, UNKNOWN
+    }
 
     private String mini_img_url;
     private String mid_img_url;
@@ -28,7 +43,8 @@
     private int isCollect;
     private String piccode;
     /**
-     * Width and height are Strings, so any size maths must parse them first.
+     * Width and height are kept as the Strings the server sends and are written to the Parcel
+     * unchanged; use widthInPixels() and heightInPixels() for size maths instead of parsing them.
      */
     private String pixelw;
     private String pixelh;
@@ -92,6 +108,13 @@
         return pixelw;
     }
 
+    /**
+     * Width in pixels read from pixelw, or UNKNOWN_SIZE when it is missing or not a pixel count.
+     */
+    public int widthInPixels() {
+        return parsePixels(pixelw);
+    }
+
     public void setPixelw(String pixelw) {
         this.pixelw = pixelw;
     }
@@ -104,6 +127,21 @@
         this.pixelh = pixelh;
     }
 
+    /**
+     * Height in pixels read from pixelh, or UNKNOWN_SIZE when it is missing or not a pixel count.
+     */
+    public int heightInPixels() {
+        return parsePixels(pixelh);
+    }
+
+    /**
+     * Stores both sides in the String fields, so the Parcel layout stays the same.
+     */
+    public void setPixelSize(int width, int height) {
+        this.pixelw = Integer.toString(width);
+        this.pixelh = Integer.toString(height);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -126,6 +164,63 @@
 
     public String getExpericeDate() {
         return expericeDate;
+    }
+
+    /**
+     * True when both pixelw and pixelh read as positive pixel counts.
+     */
+    public boolean hasKnownSize() {
+        return widthInPixels() != UNKNOWN_SIZE && heightInPixels() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public double aspectRatio() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return (double) widthInPixels() / heightInPixels();
+    }
+
+    public Orientation orientation() {
+        int width = widthInPixels();
+        int height = heightInPixels();
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return Orientation.UNKNOWN;
+        }
+        if (width > height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (width < height) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Height that keeps the picture's proportions at the given display width, rounded to the
+     * nearest pixel and never below one, or UNKNOWN_SIZE when the size is not known or the
+     * display width is below one.
+     */
+    public int scaledHeightFor(int displayWidth) {
+        int width = widthInPixels();
+        int height = heightInPixels();
+        if (displayWidth < 1 || width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        long scaled = Math.round((double) displayWidth * height / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Size for display such as "1920 x 1080", or null when the size is not known.
+     */
+    public String sizeLabel() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        return String.format(Locale.US, "%d x %d", widthInPixels(), heightInPixels());
     }
 
     @Override
@@ -172,6 +267,33 @@
         this.expericeDate = in.readString();
     }
 
+    /**
+     * Reads a pixel count from its text form. Surrounding blanks and a trailing "px" are accepted,
+     * as is a decimal form such as "1920.0"; anything else, or a value below one, gives
+     * UNKNOWN_SIZE.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+                return UNKNOWN_SIZE;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public static final Parcelable.Creator<PictureBean> CREATOR = new Parcelable.Creator<PictureBean>() {
         public PictureBean createFromParcel(Parcel source) {
             return new PictureBean(source);
